The order presenter spells out the handling of a server reply four times. Loading purchase data for a single product and for cart entries uses the same success and failure code, written twice, and so does submitting the order on either path. The two paths are meant to look identical to the view, but nothing holds them together, so a change to one can easily miss the other. Please have each kind of reply handled in one place, shared by both paths. Requests, view calls and error codes must stay exactly as they are.

The order flow has two paths, one for a single product and one for cart entries, and each path has a load step and a submit step. That makes four requests, and each of them carries its own anonymous HttpCallback. When I compare the bodies, there are really only two. The callbacks for /API/Product/ProductBuy and /API/Product/ShopCarBuy are the same text, and so are the ones for /API/Product/ProductBuySubmit and /API/Product/ShopCarBuySubmit.

This matters more here than ordinary repetition would. The class comment promises that both paths feed the same two view callbacks and that the view cannot tell which path produced a result. Today that promise holds only because two copies happen to agree. If someone adjusts how loaded purchase data is handed over on the single-product path and forgets the cart, the code still compiles and the promise is quietly broken.

So I want one definition per result type. I will add two private methods to the presenter, productBuyCallback and orderInfoCallback, each returning a new anonymous HttpCallback with exactly the body that is there now. The four post calls then pass the result of the matching method as their last argument. The sharing that was only described in comments becomes something the code enforces.

The obvious larger step is a single helper that also takes the path and the request parameters and does the whole obtain, setRxManage, setShowDialog and post chain. I decide against it. Such a helper would have to declare the type that the mModel methods return, and nothing in these calls tells me what that type is. The chain is also short and reads well at each call, where the path and the model call are the parts that differ. The bulk of the repetition is in the callbacks, so that is where I stop.

Another option is one generic callback whose onFailure is shared, with only onSuccess left to fill in. That would remove the last repeated onFailure, the single showErrorTip call. The risk is in how HttpCallback learns which class to parse the reply into. Probably it inspects the type argument of its concrete subclass at run time, which is a common technique for helpers of this shape, and I would have to check that before putting a generic layer in between. Keeping new HttpCallback<ProductBuy>() and new HttpCallback<OrderInfo>() with their type arguments written out means the question never arises, because each is still a direct subclass with a concrete argument.

That leaves onFailure written twice instead of four times. I accept this. Each copy is one line of forwarding, and the two sit next to each other in the same class, so keeping them in step is easy. Bending the type structure to save that one line is a poor trade.

Each method builds a fresh object on every call, and I do not want to turn them into fields. Today every request gets its own callback instance, and HttpCallback or HttpHelper may keep state on it for the request in progress. With a shared field, two overlapping requests would use the same instance, which is a change in behaviour that nobody asked for. Returning a new instance keeps the one-callback-per-request arrangement.

The lookup of the view also stays where it is. The anonymous classes read mView when a reply arrives, not when the request is posted, and the new methods do the same because they refer to mView inside onSuccess and onFailure. I deliberately do not pass the view in as an argument, since that would fix its value at posting time. If the view is replaced or cleared between the two moments, the outcome is the same as it is now.

Take a load for product 7. At present the request posts to /API/Product/ProductBuy with mModel.productBuy(7), and a parsed ProductBuy goes to mView.productBuy. Afterwards the path and the model call are the same, and the object from productBuyCallback makes the same call with the same ProductBuy. If a cart load is answered with the failure code "500" instead, the present lines call mView.showErrorTip("500"), and so does the shared callback, with the string untouched.

The submit side works the same way. A cart submission posts mModel.shopCarBuySubmit with the AddressID, ShopCarIDStr and RemarkJson it was given, and an OrderInfo in reply ends in mView.productBuySubmit. That is the method the single-product submission reaches as well. The order of evaluation does not shift either: the model call is still the argument before the callback, so the parameters are built before the callback object exists.

For callers nothing changes. OrderActivity names this presenter as a type parameter of its base class and implements OrderConstract.View, so the class name and the public methods have to stay as they are, and they do. Both additions are private, no new import is needed, and the base activity probably creates the presenter without arguments, which still works because I add no constructor.

A few comments need to follow the code. The class comment should say that the two paths get their HttpCallback from the same two methods, since that is now the reason the view cannot tell them apart. The comments on shopCarBuy and shopCarBuySubmit describe the shared result in terms of the view method, and it is more useful for them to point at the method that now defines the handling. The new methods get a short comment each, naming the two requests they serve and where the result goes.

A test should pin down the pairing, because the one mistake this change invites is a request given the wrong handling. The compiler probably does not catch that, as post most likely accepts an HttpCallback of any type. With a stubbed HTTP layer, I would check that both load requests deliver their ProductBuy to mView.productBuy, that both submissions deliver their OrderInfo to mView.productBuySubmit, and that a failure code on any of the four arrives in showErrorTip unchanged. It is also worth asserting that two requests in a row receive two distinct callback objects.

@@ -2,9 +2,9 @@
  * Drives the order screen: each purchase step posts one request through HttpHelper and hands the
  * parsed result or the failure code to the view. A single product and a set of cart entries take
  * parallel paths. Each path has one request that loads purchase data into a ProductBuy and one
- * that submits the order and returns OrderInfo. Both paths feed the same two view callbacks, so
- * the view cannot tell which path produced a result. Every request is bound to mRxManage, the same
- * object that holds the event "32" subscription made in onStart.
+ * that submits the order and returns OrderInfo. Both paths take their HttpCallback from the same
+ * two private methods, so the view cannot tell which path produced a result. Every request is
+ * bound to mRxManage, the same object that holds the event "32" subscription made in onStart.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm.presenter;
 
@@ -42,17 +42,7 @@
                .setRxManage(mRxManage)
                .setShowDialog(true)
                .post(mActivity, "/API/Product/ProductBuy", mModel.productBuy(ProductID),
-                        new HttpCallback<ProductBuy>() {
-                            @Override
-                            protected void onSuccess(ProductBuy productBuy) {
-                                mView.productBuy(productBuy);
-                            }
-
-                            @Override
-                            public void onFailure(String code) {
-                                mView.showErrorTip(code);
-                            }
-                        }
+                        productBuyCallback()
                 );
     }
 
@@ -66,23 +56,13 @@
                .setRxManage(mRxManage)
                .setShowDialog(true)
                .post(mActivity, "/API/Product/ProductBuySubmit", mModel.productBuySubmit(AddressID,ProductID,Count,Remark),
-                        new HttpCallback<OrderInfo>() {
-                            @Override
-                            protected void onSuccess(OrderInfo orderInfo) {
-                                mView.productBuySubmit(orderInfo);
-                            }
-
-                            @Override
-                            public void onFailure(String code) {
-                                mView.showErrorTip(code);
-                            }
-                        }
+                        orderInfoCallback()
                 );
     }
 
     /**
      * Cart counterpart of productBuy. The cart entries arrive as one string, ShopCarIDStr, and the
-     * result goes to mView.productBuy, the same callback the single-product path uses.
+     * result is handled by productBuyCallback, the same as on the single-product path.
      */
     @Override
     public void shopCarBuy(String ShopCarIDStr) {
@@ -90,23 +70,13 @@
                .setRxManage(mRxManage)
                .setShowDialog(true)
                .post(mActivity, "/API/Product/ShopCarBuy", mModel.shopCarBuy(ShopCarIDStr),
-                        new HttpCallback<ProductBuy>() {
-                            @Override
-                            protected void onSuccess(ProductBuy productBuy) {
-                                mView.productBuy(productBuy);
-                            }
-
-                            @Override
-                            public void onFailure(String code) {
-                                mView.showErrorTip(code);
-                            }
-                        }
+                        productBuyCallback()
                 );
     }
 
     /**
      * Cart counterpart of productBuySubmit. RemarkJson is passed through as an unparsed String,
-     * and success is reported through mView.productBuySubmit just as for a single product.
+     * and the result is handled by orderInfoCallback just as for a single product.
      */
     @Override
     public void shopCarBuySubmit(int AddressID, String ShopCarIDStr, String RemarkJson) {
@@ -114,17 +84,42 @@
                .setRxManage(mRxManage)
                .setShowDialog(true)
                .post(mActivity, "/API/Product/ShopCarBuySubmit", mModel.shopCarBuySubmit(AddressID,ShopCarIDStr,RemarkJson),
-                        new HttpCallback<OrderInfo>() {
-                            @Override
-                            protected void onSuccess(OrderInfo orderInfo) {
-                                mView.productBuySubmit(orderInfo);
-                            }
-
-                            @Override
-                            public void onFailure(String code) {
-                                mView.showErrorTip(code);
-                            }
-                        }
+                        orderInfoCallback()
                 );
     }
+
+    /**
+     * Returns a new callback for productBuy and shopCarBuy. Loaded data goes to mView.productBuy.
+     */
+    private HttpCallback<ProductBuy> productBuyCallback() {
+        return new HttpCallback<ProductBuy>() {
+            @Override
+            protected void onSuccess(ProductBuy productBuy) {
+                mView.productBuy(productBuy);
+            }
+
+            @Override
+            public void onFailure(String code) {
+                mView.showErrorTip(code);
+            }
+        };
+    }
+
+    /**
+     * Returns a new callback for productBuySubmit and shopCarBuySubmit. The submitted order goes
+     * to mView.productBuySubmit.
+     */
+    private HttpCallback<OrderInfo> orderInfoCallback() {
+        return new HttpCallback<OrderInfo>() {
+            @Override
+            protected void onSuccess(OrderInfo orderInfo) {
+                mView.productBuySubmit(orderInfo);
+            }
+
+            @Override
+            public void onFailure(String code) {
+                mView.showErrorTip(code);
+            }
+        };
+    }
 }
